The world list of a scoreboard is kept exactly as written in its definition. A name with a stray space, such as "world ", never matches the real world, so the sidebar quietly never appears there. Blank entries and repeated names also make it into the list. Whether a player may see a sidebar, meaning the right world plus the extra permission, is worked out outside the description from its raw parts.

I want world names cleaned when the description is built. I also want the description itself to answer whether it shows in a given world, and whether a given player may see it, so that this rule lives in one place.

Today `of` normalises three things: the title, the update interval and the permission. A null title becomes empty, the update is raised to at least 1, and a blank permission is dropped while a filled one is trimmed. The worlds only go through `List.copyOf(worlds)`. That makes the list unmodifiable and rejects a null list or a null element, but each name is stored exactly as given.

The scoreboard runtime tests visibility with `info.worlds().isEmpty()` and `info.worlds().contains(world)`, and then checks `info.permission()` against the player. Because `contains` compares exactly, a definition listing "world " never matches the world "world". The sidebar is then missing in the one world it was meant for, and nothing in the description hints at why.

The permission already gets this treatment: " a.b " is stored as "a.b". The world list is the only piece of the visibility rule that is left raw, so the inconsistency is inside this class.

Here is a concrete case. With worlds ["world ", "lobby"], the runtime asks about "world" today: the list is not empty and does not contain "world", so the sidebar is hidden. After the change the stored list is ["world", "lobby"] and the same question says it shows.

A second case is worlds [""], which a config can easily produce. Today the list is non-empty and no real world is named "", so the sidebar is hidden everywhere. Once blanks are dropped the list is empty, and the existing meaning of an empty list applies: every world.

I think that is the honest reading of a definition that names no world. It is a visible difference, though, so I state it in the javadoc of both `of` and `worlds()` rather than leaving it implicit.

I do the cleaning in a private static helper called from `of`, next to the other normalisations, rather than in the constructor. The constructor comment says `of()` is the only way in precisely so that its normalisations always apply, and this is one more normalisation.

The helper keeps the contract that `List.copyOf` gave. A null list throws through `Objects.requireNonNull(worlds, "worlds")`, and a null element throws through `Objects.requireNonNull(world, "world")`. Anything that failed before still fails, now with a clearer message. Each name is trimmed, empty results are skipped, and the survivors go into a `LinkedHashSet` so repeats collapse while first-seen order is kept. The command output joins `info.worlds()` with ", ", so order matters to what an operator reads. The set is finally passed through `List.copyOf`, so `worlds()` still returns an unmodifiable `List<String>`.

I considered matching world names case-insensitively. I leave it out. World names can legitimately differ only by case, and folding them would change which worlds match in a way no definition asked for. Trimming and dropping blanks only removes entries that could never have matched a real world name, apart from the deliberate empty-list case above.

For the query side I add two methods. `showsIn(String world)` answers the world half: true when no worlds are listed, otherwise true only for a listed name. The explicit null check matters here. A list from `List.copyOf` throws a NullPointerException from `contains(null)`, so without the check a null world would blow up when worlds are listed and silently pass when they are not. With the check, a null world is simply not one of the listed worlds.

`visibleTo(String world, Predicate<String> hasPermission)` combines that with the permission: the world must qualify, and if a permission is set the predicate must accept it. I take a predicate rather than a player type because this API class has no dependency on the server's player type, and `player::hasPermission` fits the predicate directly. The predicate itself is required non-null, since calling without one is a programming error, not a "no permission" answer. The predicate is not consulted at all when no permission is set or the world already fails. This mirrors the short-circuiting the runtime does today with `isPresent()` before `get()`.

Existing accessors keep their signatures: `worlds()`, `permission()` and the rest, along with `toString`, which still shows the id and the line count. The runtime's current `isEmpty`/`contains` check keeps compiling and benefits from the cleaned list without any change. Switching it over to `visibleTo` can come separately. The command output also stays the same in form, listing the cleaned names.

A test should pin down these cases:
- ["world ", " world", "lobby", ""] is stored as ["world", "lobby"].
- [" ", ""] is stored as an empty list, and `showsIn("anything")` is then true.
- A null list or a null element still throws.
- The result of `worlds()` is still unmodifiable.
- `showsIn(null)` is false when worlds are listed and true when none are.
- `visibleTo` with no permission never calls the predicate.
- With permission " a.b ", the predicate is called with "a.b", and its answer decides the result only when the world qualifies.

@@ -1,8 +1,11 @@
 package ai.resourcepack.engine.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A registered scoreboard — the sidebar definition a player sees, read from
@@ -39,12 +42,15 @@
 
     /**
      * Builds a scoreboard description. A {@code null} title becomes empty, the
-     * update interval is at least 1 and a blank permission means none.
+     * update interval is at least 1 and a blank permission means none. World
+     * names are trimmed, blank ones dropped and repeats kept once, in the order
+     * first seen; a list left empty that way means every world.
      */
     public static ScoreboardInfo of(ContentId id, String title, List<String> lines,
                                     boolean background, int update, boolean automatic,
                                     List<String> worlds, String permission, int priority) {
-        // List.copyOf makes both lists unmodifiable and throws on a null list or null element. An
+        // List.copyOf makes the lines unmodifiable and throws on a null list or null element; the
+        // worlds get the same checks and are cleaned too, so ["a ", "a", ""] is stored as ["a"]. An
         // update of 0 or -5 becomes 1, and a permission of " a.b " is stored as "a.b".
         return new ScoreboardInfo(
                 Objects.requireNonNull(id, "id"),
@@ -53,7 +59,7 @@
                 background,
                 Math.max(1, update),
                 automatic,
-                List.copyOf(worlds),
+                normaliseWorlds(worlds),
                 permission == null || permission.isBlank() ? null : permission.trim(),
                 priority);
     }
@@ -88,9 +94,21 @@
         return automatic;
     }
 
-    /** The worlds it shows in. */
+    /**
+     * The worlds it shows in, trimmed and without repeats or blank names; an
+     * empty list means every world.
+     */
     public List<String> worlds() {
         return worlds;
+    }
+
+    /**
+     * Whether the sidebar may show in the named world: always when no worlds
+     * are listed, otherwise only in a listed one. Names match exactly as stored,
+     * and a {@code null} world is never a listed one.
+     */
+    public boolean showsIn(String world) {
+        return worlds.isEmpty() || (world != null && worlds.contains(world));
     }
 
     /** The extra permission a player must hold, when any. */
@@ -98,9 +116,36 @@
         return Optional.ofNullable(permission);
     }
 
+    /**
+     * Whether a player in the named world may see the sidebar: the world must
+     * qualify as in {@link #showsIn(String)} and, when a permission is set,
+     * {@code hasPermission} must accept it. The check is not asked at all when
+     * no permission is set or the world already fails.
+     */
+    public boolean visibleTo(String world, Predicate<String> hasPermission) {
+        Objects.requireNonNull(hasPermission, "hasPermission");
+        return showsIn(world) && (permission == null || hasPermission.test(permission));
+    }
+
     /** The sidebar's priority. */
     public int priority() {
         return priority;
+    }
+
+    /**
+     * Trims each world name, drops blank ones and keeps the first of any
+     * repeats. Throws on a null list or a null name, as List.copyOf would.
+     */
+    private static List<String> normaliseWorlds(List<String> worlds) {
+        Objects.requireNonNull(worlds, "worlds");
+        Set<String> names = new LinkedHashSet<>();
+        for (String world : worlds) {
+            String name = Objects.requireNonNull(world, "world").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return List.copyOf(names);
     }
 
     @Override
